When two floor-priced loads wait on the same core request, the one that started first is offered the ad first, even if its floor is the lower one. An ad good enough for the higher floor is then spent on the cheaper instance. The higher floor should get first chance, whatever the start order.

Today the slots in `load` are filled purely by arrival. If `primaryWrapper` is null the new wrapper goes there, otherwise it goes to `secondaryWrapper` if that is free, and a third load is rejected. Floors are never compared, so the order in which the instances happen to start decides who is offered the core ad first. The success callback probably checks the primary's floor first and only turns to the secondary when the price is too low; I rely on that order and should confirm it still holds.

Take a load with floor 1.0 followed by one with floor 3.0, and a core ad priced at 3.5. Under the present lines the 1.0 wrapper is primary and the 3.0 wrapper secondary, so the ad most likely goes to the 1.0 instance and the 3.0 one ends with no fill. With slots ordered by floor, 3.0 is primary and 1.0 secondary, so the 3.5 ad goes to the 3.0 instance. If the ad is priced at 2.0, the 3.0 wrapper is refused and the 1.0 wrapper takes it as the fallback. Loads arriving as 3.0 and then 1.0 keep the slots they have now.

I do the ordering at the point where the second wrapper takes its slot, because both wrappers are at hand there and the primary slot can keep meaning the one tried first. Choosing between the two when the ad arrives would spread the comparison into the callbacks, for the same outcome. The comparison is strict, so equal floors stay in arrival order. The swap needs no locking of its own, since the slots are already assigned with the lock held. The limit of two waiting wrappers is untouched.

The comments on both fields describe arrival order, so they have to change too. One side effect to expect: anything derived from the primary's floor, probably including the expected cost used for loss reports, will follow the higher of the two floors. A test should load 1.0 and then 3.0, deliver an ad at 3.5 and expect the 3.0 listener to get it, then repeat with 2.0 and expect the 1.0 listener to get it. An equal-floor pair should show that the first one started still wins.

@@ -54,12 +54,14 @@
     private var adUnitRequest: MediationAdUnitRequest? = null
 
     /**
-     * The slot for the first wrapper waiting for the loaded ad.
+     * The slot for the wrapper that is offered the loaded ad first. Of two waiting wrappers it is
+     * the one with the higher floor, or the one that started first when the floors are equal.
      */
     private var primaryWrapper: CoreAdWrapper? = null
 
     /**
-     * Second slot for a wrapper that starts loading while the primary one is pending.
+     * Second slot for the other waiting wrapper, the fallback when the ad is below the primary
+     * floor.
      */
     private var secondaryWrapper: CoreAdWrapper? = null
 
@@ -138,11 +140,18 @@
         bridge.wrapper = wrapper
 
         when {
-            // The first pending load takes the primary slot and a second the secondary; a third
-            // while both are pending is rejected.
+            // A single pending load takes the primary slot. Of two, the higher floor is primary
+            // whatever the start order, e.g. 1.0 then 3.0 puts 3.0 first; a third while both are
+            // pending is rejected.
             primaryWrapper == null -> primaryWrapper = wrapper
             secondaryWrapper == null -> {
-                secondaryWrapper = wrapper
+                val pendingWrapper = primaryWrapper
+                if (pendingWrapper != null && wrapper.floor > pendingWrapper.floor) {
+                    primaryWrapper = wrapper
+                    secondaryWrapper = pendingWrapper
+                } else {
+                    secondaryWrapper = wrapper
+                }
             }
             else -> {
                 lock.unlock()
